The mask table in the packet encoder is derived lazily on the first packet build. It is assigned to the shared static field before its 16 entries are filled. A second thread building a packet at that moment can mask with an unfilled table. If the key derivation throws partway through, the half-built table also stays in place for good. Every later frame then goes out with the wrong masking and no error is raised. The table should only ever be seen complete, and a failed derivation should be retried on the next call. Frames built with a correct table must not change.

Today buildPacket checks `table == null` and, if so, does `table = new byte[16]` straight away. Only after that does it copy the two 8-byte halves of `seed` through `KeyCodec.decode` into it. So the static field becomes non-null while all sixteen entries are still zero, and it stays that way until both arraycopy calls finish. Every other read of the table goes through `mask`, which reads the static `table` directly both for the selector entry `code` and for the position entry `(i + key) & 0xF`.

That ordering causes two separate failures. The first is concurrency. Packets are built from a message generator that adds each result to a list, and nothing in this class is synchronized. Two threads that build their first packets at about the same time can interleave. Thread A allocates the array, thread B sees `table != null`, skips initialisation and masks with whatever A has written so far. Without `volatile` there is also no guarantee that B sees A's later writes at all.

The second failure does not need threads. If `KeyCodec.decode` throws on either half, the exception leaves buildPacket, but `table` already points at the partially filled array. The next call sees a non-null table and never tries again. From then on every frame is masked with a table whose entries are wholly or partly zero, and nothing reports a problem.

A concrete case shows what an unfilled table does. With all sixteen entries zero, `code` is 0 and every position entry is 0. Both the inner mask over bytes 9..13 and the outer mask over 0..15 then leave the bytes unchanged. So pdu[0] goes out as 0xFF, the id and address bytes go out in the clear, and the CRC sits over an inner mask that was a no-op. A receiver using the real table undoes a mask that was never applied, gets garbage and probably drops the frame. With a half-filled table, say only entries 0..7 derived, only the positions and selector values that land in 8..15 are wrong. That is harder to spot because some bytes decode correctly.

The fix is to make the table appear in the field only once it is complete. I will build it in a local array, fill both halves, and then store the finished array in `table` as the last step. I will make the field `volatile` so a reader that sees the reference also sees the entries written before it. A double-checked lookup under the class lock lets concurrent first callers wait for one derivation instead of each running `KeyCodec.decode`. If decode throws, the store never happens, `table` stays null, the exception reaches the caller exactly as it does today, and the next call starts over.

The code suggests a few alternatives. Plain `synchronized` on all of buildPacket would work but would serialise every packet build for good, just to guard a one-time initialisation. Eager initialisation in a static initialiser would fix the race. However, a decode failure would then become an ExceptionInInitializerError and a class that can never be used again, which is worse than today's retry-free behaviour in a different way. Moving only the `table = ...` assignment below the arraycopy calls would fix the exception case but still not publish safely across threads without `volatile`. The double-checked local build covers all three issues with little code.

I also want `mask` to stop reading the static field on every iteration. It will take the table as a parameter, and buildPacket fetches the table once and passes that same array to both the inner and the outer mask. Then both masks in one packet certainly use the same array, and `mask` no longer depends on the shared field at all. Its indexing stays as it is: `table[xorCode]` becomes `tbl[xorCode]` with the same nibble fold, and the position index is still `(i + key) & 0xF`. So the "only 0..15" remark on the field still holds.

The two halves are derived the same way, with offset 0 and offset 8 into both `seed` and the table. I will factor that into a small helper that copies eight seed bytes into a fresh temp array, decodes them and copies the result to the same offset in the table. The old code reused one temp array for both halves. That was harmless, because each result was copied out before the second fill. A fresh array per half keeps the helper self-contained. I will add no extra checks on the decode result. A null or short result still fails with the same exception from `System.arraycopy` as before, just without leaving a half table behind.

Nothing callers see changes for a successful build. The method signature, the 26-byte layout, the header bytes, the trailing 0x10..0x15, the 0xB4 branch and the CRC position all stay as they are. The table a successful derivation produces is byte for byte what the old code stored, because the same seed ranges go to the same table offsets. The header comment says the table is derived once on the first call. I will reword it to say the table is derived on the first successful call and published only when complete. The field's doc comment, which says the table is filled lazily by buildPacket, will name the new loader instead.

Edge cases: a call that arrives while another thread holds the lock waits and then returns the published table without decoding again. A call after a failed derivation runs the decode again. If KeyCodec.decode fails every time, every call throws instead of the first throwing and the rest silently sending bad frames. That is the intended difference. The `seed` and `key` fields are untouched, and `key` keeps being passed to the outer mask as before.

A test should pin three things down. First, a build on a fresh class produces the same frame as before for a fixed random byte, for example by checking that unmasking with the derived table gives back the PDU fields and a valid CRC. Second, many threads making their first call at once all produce frames that unmask correctly. Third, if decode can be made to fail once, probably through a test seam around KeyCodec that still has to be checked, the following call derives the table again and produces a correctly masked frame rather than one masked with zeros.

@@ -1,8 +1,10 @@
 /*
  * Builds a 26-byte frame around a 16-byte PDU holding a start byte, a random byte, id, four
  * address bytes, command, group and three parameters, followed by a CRC-16. The mask table is
- * derived once, on the first call, from the two 8-byte halves of seed via KeyCodec.decode. Later
- * calls reuse it. The PDU is masked before and after the CRC is added.
+ * derived once, on the first successful call, from the two 8-byte halves of seed via
+ * KeyCodec.decode. It is published only when all 16 entries are filled, so concurrent first calls
+ * never see a partial table and a failed derivation is retried on the next call. Later calls
+ * reuse it. The PDU is masked before and after the CRC is added.
  */
 package com.hf.liblight.packet;
 
@@ -12,9 +14,9 @@
 public final class PacketEncoder
 {
     /**
-     * Filled lazily by buildPacket; mask only indexes it at 0..15.
+     * Set by loadTable only once all 16 entries are filled; mask only indexes it at 0..15.
      */
-    private static byte[] table;
+    private static volatile byte[] table;
     // placeholder key bytes
     private static byte[] seed =
     { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -22,32 +24,57 @@
     private static int key = 0x56;
 
     // XORs each byte with a table entry chosen by buf[off + 1], then adds a position-dependent table entry
-    private static void mask(byte[] buf, int off, int len, int key)
+    private static void mask(byte[] buf, int off, int len, int key, byte[] tbl)
     {
         byte temp = buf[off + 1];
         // Folding the two nibbles keeps the index in 0..15, e.g. 0xA3 gives 0xA ^ 0x3 = 0x9; the
         // selector byte is itself masked, since the loop starts at off.
         byte xorCode = (byte) (((temp >> 4) & 0x0F) ^ (temp & 0x0F));
-        byte code = table[xorCode];
+        byte code = tbl[xorCode];
         for (int i = 0; i < len; i++)
         {
             byte p = (byte) (buf[off + i] ^ code);
             // The byte cast makes the addition wrap modulo 256.
-            buf[off + i] = (byte) (p + table[(i + key) & 0xF]);
+            buf[off + i] = (byte) (p + tbl[(i + key) & 0xF]);
         }
+    }
+
+    // Returns the mask table, deriving it on first use. The entries are written into a local
+    // array and published only after both halves are in place, so a throwing KeyCodec.decode
+    // leaves table null and the next call tries again instead of masking with an unfilled table.
+    private static byte[] loadTable()
+    {
+        byte[] t = table;
+        if (t != null)
+        {
+            return t;
+        }
+        synchronized (PacketEncoder.class)
+        {
+            t = table;
+            if (t == null)
+            {
+                t = new byte[16];
+                deriveHalf(t, 0);
+                deriveHalf(t, 8);
+                table = t;
+            }
+            return t;
+        }
+    }
+
+    // Decodes seed[off..off + 7] into tbl[off..off + 7]
+    private static void deriveHalf(byte[] tbl, int off)
+    {
+        byte[] temp = new byte[8];
+        System.arraycopy(seed, off, temp, 0, 8);
+        System.arraycopy(KeyCodec.decode(temp), 0, tbl, off, 8);
     }
 
     public static byte[] buildPacket(byte[] addr, byte group, int id, byte cmd, byte[] params)
     {
-        if (table == null)
-        {
-            table = new byte[16];
-            byte[] temp = new byte[8];
-            System.arraycopy(seed, 0, temp, 0, 8);
-            System.arraycopy(KeyCodec.decode(temp), 0, table, 0, 8);
-            System.arraycopy(seed, 8, temp, 0, 8);
-            System.arraycopy(KeyCodec.decode(temp), 0, table, 8, 8);
-        }
+        // Both masks below use this one fully derived table.
+        byte[] tbl = loadTable();
         byte[] pdu = new byte[16];
         // [0]: sof
         pdu[0] = (byte) 0xFF;
@@ -76,7 +103,7 @@
         // position offset and pdu[10] as selector.
         if (cmd != (byte) 0xB4)
         {
-            mask(pdu, 9, 5, addr[4]);
+            mask(pdu, 9, 5, addr[4], tbl);
         }
         else
         {
@@ -90,7 +117,7 @@
         // [15]: crc16h
         pdu[15] = (byte) (crc16 >> 8);
         // [0]~[15]: mask
-        mask(pdu, 0, 16, key);
+        mask(pdu, 0, 16, key, tbl);
         byte[] result = new byte[26];
         result[0] = 'H';
         result[1] = 'F';
